The constructor of UpdateRecipientInput spells out the same masking rule thirteen times, each with its own hand-written power of two. It also names every optional value twice, once in a local variable and again when the field is set. Most of these values are strings, so a wrong bit or a crossed name would compile and quietly drop or misplace part of a recipient update. State the rule once and have each optional argument appear in one place, with the mask's meaning clear to callers. Signature, mask values and resulting fields must stay exactly as they are.

The constructor takes fourteen data arguments and an int mask. After checking recipientId, it computes a local for each optional argument, such as relationValue or zipCodeValue, by testing one bit of the mask and choosing either null or the argument. Only when all thirteen locals exist does it copy them, one by one, into the fields. So every optional value passes through two statements, and the only thing the first one contributes is a conditional that has the same shape each time.

The weakness is in what the compiler cannot catch. Ten of the optional arguments are plain String values, so assigning districtValue to subDistrict, or testing 512 where 256 belongs, would be perfectly legal Java. The current lines are all correct, as far as I can check them against the parameter order, but confirming that means matching thirteen literals to positions and then matching thirteen locals to fields further down. Whoever adds a field to this input has to get both halves right again.

The comment in the constructor already gives the real rule: the argument at position n, counting recipientId as 0, is cleared by bit 1 << n. The code never says this; it only lists the results of the shift. I want the rule to exist as code, so I put it in a small private generic method, unlessMasked, which takes the mask, the position and the value, and returns null or the value. Each field is then set in one statement that carries its position, and the positions simply count from 1 to 13 down the constructor.

A lighter option is to keep the conditionals and assign them straight to the fields. That gets rid of the locals, but the thirteen repeated tests and the decimal literals remain, and those are the harder part to review. Named constants for each bit would go the other way: thirteen more declarations to keep in step with the parameter list, for values that follow directly from position. A builder would change how callers construct the object, which is far more than this needs, since the view model calls this constructor with all fifteen arguments and a mask of 0.

The helper can be static because it needs nothing from the instance, which also suits a call made while the final fields are still being assigned. Making it generic keeps the types honest: a String argument gives a String, the raw Map stays a raw Map, and no cast is needed. The Boolean deserves a moment's thought, because isFavorite must keep null distinct from false. T is inferred as Boolean there, so nothing is unboxed, and a null argument comes back as null.

Take recipientId "r1", relation "friend", isFavorite true and mask 10. Today 10 & 2 and 10 & 8 are both non-zero, so recipient and isFavorite become null, while 10 & 4 is zero and relation stays "friend". With the helper, positions 1 and 3 shift to 2 and 8 and clear the same two fields, and position 2 shifts to 4 and leaves relation alone. The result is the same object.

The ends of the range matter too. With mask 8192, the present test clears payoutFormDetails only; position 13 gives 1 << 13, which is 8192, so the outcome matches. A mask of 16384 touches nothing in either form, because no optional argument has position 14. A mask of 1 also does nothing, since recipientId is assigned directly and never goes through the helper. Even a mask of -1, with every bit set, clears all thirteen optional fields and still keeps recipientId.

The order of events that a caller could notice is preserved. The null check on recipientId still comes before any assignment, so a null id fails in the same way. The Kotlin helper and the view model construct this input, and the update use case reads its public fields directly, so I leave the constructor signature and the field names and types untouched. Nothing outside this class should need to change.

The comments need a little care. The mask is part of what a caller has to understand, yet the Javadoc only says that a set bit matches an argument, without saying which one. I move the position rule up there, and the comment inside the constructor now explains the numbers passed along with each argument. The worked example with mask 10 still holds, as does the remark about 8192 being the highest bit used, so both stay next to the code they describe.

The remaining risk is that mask and position are both ints and could be swapped in a call without a compile error. Keeping the helper private and the thirteen calls lined up in one constructor makes that easy to spot. A useful test would give every optional argument a distinct non-null value, then set each bit from 2 to 8192 in turn and assert that exactly the matching field is null. Masks of 0, 1, 16384 and -1 would cover the rest, along with a null isFavorite under mask 0 staying null.

@@ -51,43 +51,32 @@
     public final Map payoutFormDetails;
 
     /**
-     * Each set bit in {@code mask} leaves the matching optional argument unset (null).
+     * Each set bit in {@code mask} leaves the matching optional argument unset (null). The bit for
+     * the argument at position n is {@code 1 << n}, counting {@code recipientId} as position 0;
+     * {@code recipientId} itself cannot be masked out.
      */
     public UpdateRecipientInput(String recipientId, Recipient recipient, String relation, Boolean isFavorite, String countryOfOrigin, String addressType, String houseNumber, String roadOrStreet, String subDistrict, String district, String countryName, String province, String zipCode, Map payoutFormDetails, int mask) {
         // Only recipientId is checked, and bit 1 is never tested, so recipientId is always kept.
-        // The argument at position n (counting recipientId as 0) is cleared by bit 1 << n. For
+        // The number given with each optional argument is its position in the parameter list. For
         // example, mask = 2 | 8 = 10 nulls both recipient and isFavorite and keeps the rest as
         // passed. A mask of 0 keeps every argument, though any of them may still be null as given.
         Intrinsics.checkNotNullParameter(recipientId, "recipientId");
-        Recipient recipientValue = (mask & 2) != 0 ? null : recipient;
-        String relationValue = (mask & 4) != 0 ? null : relation;
-        Boolean isFavoriteValue = (mask & 8) != 0 ? null : isFavorite;
-        String countryOfOriginValue = (mask & 16) != 0 ? null : countryOfOrigin;
-        String addressTypeValue = (mask & 32) != 0 ? null : addressType;
-        String houseNumberValue = (mask & 64) != 0 ? null : houseNumber;
-        String roadOrStreetValue = (mask & 128) != 0 ? null : roadOrStreet;
-        String subDistrictValue = (mask & 256) != 0 ? null : subDistrict;
-        String districtValue = (mask & 512) != 0 ? null : district;
-        String countryNameValue = (mask & 1024) != 0 ? null : countryName;
-        String provinceValue = (mask & 2048) != 0 ? null : province;
-        String zipCodeValue = (mask & 4096) != 0 ? null : zipCode;
+        this.recipientId = recipientId;
+        this.recipient = unlessMasked(mask, 1, recipient);
+        this.relation = unlessMasked(mask, 2, relation);
+        this.isFavorite = unlessMasked(mask, 3, isFavorite);
+        this.countryOfOrigin = unlessMasked(mask, 4, countryOfOrigin);
+        this.addressType = unlessMasked(mask, 5, addressType);
+        this.houseNumber = unlessMasked(mask, 6, houseNumber);
+        this.roadOrStreet = unlessMasked(mask, 7, roadOrStreet);
+        this.subDistrict = unlessMasked(mask, 8, subDistrict);
+        this.district = unlessMasked(mask, 9, district);
+        this.countryName = unlessMasked(mask, 10, countryName);
+        this.province = unlessMasked(mask, 11, province);
+        this.zipCode = unlessMasked(mask, 12, zipCode);
         // Bit 8192 = 1 << 13 is the highest bit used and matches the last parameter; higher bits
         // have no effect.
-        Map payoutFormDetailsValue = (mask & 8192) != 0 ? null : payoutFormDetails;
-        this.recipientId = recipientId;
-        this.recipient = recipientValue;
-        this.relation = relationValue;
-        this.isFavorite = isFavoriteValue;
-        this.countryOfOrigin = countryOfOriginValue;
-        this.addressType = addressTypeValue;
-        this.houseNumber = houseNumberValue;
-        this.roadOrStreet = roadOrStreetValue;
-        this.subDistrict = subDistrictValue;
-        this.district = districtValue;
-        this.countryName = countryNameValue;
-        this.province = provinceValue;
-        this.zipCode = zipCodeValue;
-        this.payoutFormDetails = payoutFormDetailsValue;
+        this.payoutFormDetails = unlessMasked(mask, 13, payoutFormDetails);
     }
 
     @Override
@@ -141,4 +130,12 @@
         // name.
         return "Input(recipientId=" + this.recipientId + ", recipient=" + this.recipient + ", relation=" + this.relation + ", isFavorite=" + this.isFavorite + ", countryOfOrigin=" + this.countryOfOrigin + ", addressType=" + this.addressType + ", houseNumber=" + this.houseNumber + ", roadOrStreet=" + this.roadOrStreet + ", subDistrict=" + this.subDistrict + ", district=" + this.district + ", countryName=" + this.countryName + ", province=" + this.province + ", zipCode=" + this.zipCode + ", payoutFormDetails=" + this.payoutFormDetails + ')';
     }
+
+    /**
+     * Returns {@code value}, or null when {@code mask} has the bit for the constructor argument at
+     * {@code position} set.
+     */
+    private static <T> T unlessMasked(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? null : value;
+    }
 }
